Printing more than one line with DemoPrinterE means writing one call per line in Java source. Every method prints its text exactly once and ignores the arguments it is given, and the class cannot be started by itself. Please make it possible to ask for a number of lines, both from other code and by running the class from the command line with that number. Without a number, a run should print one line. Zero should print nothing. An unusable argument should give a short usage message on standard error and a failing exit status. The existing methods must behave as they do now.

The header comment states the situation plainly: the class groups thirty-eight static methods, each prints one fixed literal on its own line, and a sequence of calls gives that literal once per call. The number of lines is therefore settled by how many calls someone has written into their source. If the number is only known at run time, each caller has to supply its own loop around one of these methods.

The second half of the gap is the args parameter. printLine01 takes a String[] args, which is the parameter list of a Java entry point, yet its comment says the parameter plays no part. The class groups methods that look startable but are named printLine01, printLine02 and so on, and the header mentions no entry point. Running the class with a count is the natural thing to try, and today the launcher has no main method to start.

I could make the existing methods read args and treat the first element as a count. That would be the smallest step on paper, but it changes results for anyone who already passes an array. The comment on printLine01 promises that the value of args never changes the number of lines, so a caller may rightly hand over whatever array it has, including null. I leave that promise alone and put the count in new methods with their own contract.

So there are two public additions. printLines takes an int and prints the line that many times, which serves Java callers. main accepts the command line, turns it into a count and hands it to printLines. A small private helper, parseCount, does the conversion, so main itself holds only the decision between printing and complaining.

For the text itself, printLines goes through printLine01 in its loop and does not repeat the literal. That keeps the block identical to what single calls produce, even if somebody later changes the text there. The cost is a dependency that is not obvious from inside printLine01, so I extend the comment in its body to say that printLines uses it. I pass null for args; this is safe because the body of printLine01 only calls println with the literal and never touches the parameter.

An example makes the difference concrete. Today three lines need three calls, as the printLine01 comment describes, and printLine01(new String[]{"3"}) writes Fpibpg33938 only once. Afterwards that same call still writes it once, while printLines(3) writes it three times, and so does starting the class with the single argument 3. Starting it with no argument yields a count of 1 and one line, which matches what any single method call gives.

The edges are worth settling deliberately. Zero is a legitimate count and prints nothing. A negative count has no meaning, so printLines throws IllegalArgumentException with the offending value in its message; a silent no-op would hide a mistake in the caller's arithmetic. On the command line the same mistake should not end in a stack trace, so main checks for a value below zero before it ever reaches printLines.

parseCount can use that same check for its other failures. It returns -1 when there is more than one argument or when Integer.parseInt rejects the text, so abc, an empty argument and a number too large for an int all end up beside -3 on the error path. There main writes the usage text to System.err and exits with status 1, which lets a script notice the failure and leaves standard output empty. The consequence is that main called from other Java code with a bad argument ends the virtual machine. Such callers should use printLines, and the comment on main says so.

The comments need to follow. The header's remark that the methods depend on nothing but System.out remains right for the thirty-eight, but it no longer covers the whole class, since main writes to System.err. I add a sentence there on the two new ways in, and the class comment gains the command-line form. The usage text takes the class name from DemoPrinterE.class.getName(), so it stays correct if the class is moved or renamed.

A test should capture System.out and pin down that printLines(0) writes nothing, that printLines(3) writes exactly three lines equal to what printLine01 writes, and that printLines(-1) throws and writes nothing. It should call main with an empty array and with "2", expecting one and two lines. The rejected arguments are best checked in a separate process because of the exit, looking for status 1, empty standard output and the usage text on standard error. One more case should call printLine01 with "3" and still expect a single line, since that is the behaviour existing callers may rely on.

@@ -1,22 +1,43 @@
 /*
  * Groups thirty-eight static methods, each printing one fixed literal on its own line to standard
  * output. They keep no state and depend on nothing but System.out. The output of a sequence of
- * calls is therefore just that literal repeated once per call.
+ * calls is therefore just that literal repeated once per call. printLines prints the same line a
+ * given number of times, and main offers this on the command line; main is the only method that
+ * reads its arguments, and it reports unusable ones on System.err.
  */
 package cn.talrolor.make.pfbrr5877;
 
 /**
  * Being public, the class and its methods can be called from any package through the class name.
+ * It can also be started directly, with the number of lines to print as an optional argument.
  */
 public class DemoPrinterE {
 
+	private static final String USAGE = "Usage: java " + DemoPrinterE.class.getName()
+			+ " [count]  (count: whole number, 0 or more; default 1)";
+
+	/**
+	 * Prints as many lines as the single argument says, or one line if there is no argument. For
+	 * anything else it prints a usage message to System.err and exits with status 1, so Java code
+	 * should rather call printLines.
+	 */
+	public static void main(String[] args){
+		int count = parseCount(args);
+		if(count < 0){
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		printLines(count);
+	}
+
 	/**
 	 * For example, calling printLine01 three times writes three identical lines; the args
 	 * parameter plays no part, so its value never changes that count.
 	 */
 	public static void printLine01(String[] args){
 		// String literals are interned, so each call passes the same String object to println and
-		// creates no new String for the text.
+		// creates no new String for the text. printLines prints through this method, so a change of
+		// the text here changes its output too.
 		System.out.println("Fpibpg33938");
 	}
 	
@@ -174,4 +195,37 @@
 		System.out.println("Fpibpg33938");
 	}
 	
+	/**
+	 * Prints the line of printLine01 count times; a count of 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLines(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			// printLine01 ignores its args, so there is nothing to pass on.
+			printLine01(null);
+		}
+	}
+	
+	/**
+	 * Returns the number of lines asked for on the command line, 1 if there is no argument. A
+	 * negative result means that the arguments cannot be used.
+	 */
+	private static int parseCount(String[] args){
+		if(args.length == 0){
+			return 1;
+		}
+		if(args.length > 1){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(args[0]);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 }
